When BleParameters rejects a string, the error is hard to act on. A decoding failure does not say whether the address or the trailing parameters were bad, or where in the string the problem lies, and the size errors count hex characters but call them bytes. Make each decoding error name the field and its offset, and point to the offending character when there is one. State sizes in hex characters. Callers must still only ever get IllegalArgumentException, now always with the underlying failure as its cause, and accepted input must give the same results.

The constructor cuts the string into header, macHex and nfcParametersHex, and then decodes the last two inside a single runCatching block. Its onFailure handler rethrows an IllegalArgumentException as it is and wraps anything else. Because both fields share that handler, the exception carries whatever text the failing call chose. Neither HexUtils.hexToBytes nor DeviceIdentifiers is told which field it is working on, or where that field begins in the full string, so their messages can at best describe a fragment.

The size checks have a smaller fault of the same sort. They compare data.length, which counts characters, with the sum of the header and address sizes, which is 2 + 4. A five-character string under VERSION_BLE_1 is told that 6 bytes were expected and 5 arrived, although six hex characters encode only three bytes. Someone comparing that with a raw capture would look for twice as much data as is needed. The numbers are right, so only the unit in both messages has to become hex characters.

For decoding, I want each field to go through its own guarded step that knows the field's name, its starting offset and its hex text. A small generic helper in the companion object, decodeField, does that, and the constructor calls it once for the address and once for the trailing part. Keeping the shared block and recording the current field in a mutable variable would also work, but the handler would then depend on that variable being updated at the right moment. Two separate calls make the link between field and error explicit.

I considered checking the characters before decoding. That would be stricter than today if HexUtils.hexToBytes tolerates some input that I would reject, and I would have to check its behaviour first. So the helper only inspects the text after decoding has already failed. It looks for the first character outside the hex digits, then for an odd length, and otherwise falls back to the text of the underlying exception. The last case matters for DeviceIdentifiers, which may refuse bytes that are perfectly good hex. The diagnosis therefore never turns an accepted string into a rejected one.

Take "010g00" with VERSION_BLE_1. It passes the size check, and macHex is "0g00". Assuming HexUtils.hexToBytes refuses the g, the present code passes on that refusal with no mention of the address. With the new code the message reads "Invalid BLE parameters address at offset 2, unexpected character at offset 3", where both offsets count from the start of the whole string. By contrast, "0101000008" with VERSION_BLE_2 decodes as before: macHex "0100" is reversed to the bytes 0x00, 0x01 for address, and "0008" goes to DeviceIdentifiers.

The exception contract needs care. Today an IllegalArgumentException from inside the block reaches the caller as the same object, so a subclass such as NumberFormatException would survive. From now on every decoding failure is wrapped in a plain IllegalArgumentException with the original as its cause. The existing tests check for IllegalArgumentException by type, which still holds. Code that catches a narrower type or compares message text would notice, and I think that is unlikely, but it is worth a search. The helper keeps runCatching, so it catches just as broadly as the present block.

The record branch also gets simpler. It tests for a non-empty nfcParametersHex and then tests for emptiness again inside, so the byteArrayOf(0) fallback can never run. With decoding guarded per field, a single isNotEmpty check is enough, and record keeps its initial null when there is no trailing part. The choice of NfcVersion stays as it is. The header is only cut out and never decoded, so a header that is not hex is still accepted, and I leave that alone.

Tests should pin down a bad character in the address and one in the trailing part, checking the field name, the offset and a non-null cause for each. An odd-length trailing part deserves a case too, once it is confirmed that HexUtils.hexToBytes refuses it. One more case should cover a six-character VERSION_BLE_2 string, which must still leave record null.

@@ -19,49 +19,56 @@
         // For VERSION_BLE_1 the string must be exactly 6 characters, so the trailing part is
         // always empty and record stays null.
         if (bleVersion == BleVersion.VERSION_BLE_1 && data.length != BLE_PARAMETERS_SIZE_HEADER + BLE_PARAMETERS_SIZE_MAC) {
-            throw IllegalArgumentException("Invalid BLE parameters size, expected ${(BLE_PARAMETERS_SIZE_HEADER + BLE_PARAMETERS_SIZE_MAC)} bytes and got ${data.length}")
+            throw IllegalArgumentException("Invalid BLE parameters size, expected ${(BLE_PARAMETERS_SIZE_HEADER + BLE_PARAMETERS_SIZE_MAC)} hex characters and got ${data.length}")
         }
 
         if (bleVersion == BleVersion.VERSION_BLE_2 && data.length < BLE_PARAMETERS_SIZE_HEADER + BLE_PARAMETERS_SIZE_MAC) {
-            throw IllegalArgumentException("Invalid BLE parameters size, expected ${(BLE_PARAMETERS_SIZE_HEADER + BLE_PARAMETERS_SIZE_MAC)} or more bytes and got ${data.length}")
+            throw IllegalArgumentException("Invalid BLE parameters size, expected ${(BLE_PARAMETERS_SIZE_HEADER + BLE_PARAMETERS_SIZE_MAC)} or more hex characters and got ${data.length}")
         }
 
         header = data.substring(0, BLE_PARAMETERS_SIZE_HEADER)
         val macHex = data.substring(BLE_PARAMETERS_SIZE_HEADER, BLE_PARAMETERS_SIZE_HEADER + BLE_PARAMETERS_SIZE_MAC)
         val nfcParametersHex = data.substring(BLE_PARAMETERS_SIZE_HEADER + BLE_PARAMETERS_SIZE_MAC)
-        runCatching {
+        address = decodeField("address", BLE_PARAMETERS_SIZE_HEADER, macHex) {
             val macBytes = HexUtils.hexToBytes(macHex)
             // Reverses the byte order: for data "AB1234", macHex "1234" decodes to 0x12,0x34 and
             // address becomes the hex string of 0x34,0x12.
             macBytes.reverse()
-            address = toHexString(macBytes)
+            toHexString(macBytes)
+        }
 
-            record = if (0 < nfcParametersHex.length) {
+        if (nfcParametersHex.isNotEmpty()) {
+            record = decodeField("trailing parameters", BLE_PARAMETERS_SIZE_HEADER + BLE_PARAMETERS_SIZE_MAC, nfcParametersHex) {
                 DeviceIdentifiers(
-                    if (nfcParametersHex.isEmpty()) {
-                        byteArrayOf(0)
-                    } else {
-                        HexUtils.hexToBytes(nfcParametersHex)
-                    },
+                    HexUtils.hexToBytes(nfcParametersHex),
                     if (bleVersion == BleVersion.VERSION_BLE_1) {
                         NfcVersion.VERSION_BLE_1
                     } else {
                         NfcVersion.VERSION_BLE_2
                     }
                 )
-            } else {
-                null
             }
-        }.onFailure {
-            // Any failure while decoding is rethrown as IllegalArgumentException, with other
-            // exception types wrapped, so callers only ever see that one type from this block.
-            throw it as? IllegalArgumentException ?: IllegalArgumentException(it)
         }
     }
 
     companion object {
         private const val BLE_PARAMETERS_SIZE_HEADER = 2
         private const val BLE_PARAMETERS_SIZE_MAC = 4
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Any failure while decoding a field is rethrown as IllegalArgumentException with the
+        // original as its cause, so callers only ever see that one type. Offsets count
+        // characters from the start of the whole string.
+        private fun <T> decodeField(name: String, offset: Int, hex: String, decode: () -> T): T =
+            runCatching { decode() }.getOrElse {
+                val badIndex = hex.indexOfFirst { char -> char !in HEX_DIGITS }
+                val reason = when {
+                    badIndex >= 0 -> "unexpected character at offset ${offset + badIndex}"
+                    hex.length % 2 != 0 -> "odd number of hex characters (${hex.length})"
+                    else -> it.toString()
+                }
+                throw IllegalArgumentException("Invalid BLE parameters $name at offset $offset, $reason", it)
+            }
     }
 
 }
